The level editor can only show a background that is either one image or exactly four tiles arranged 2x2. A larger level split into a 3x3 or 4x4 set of tiles cannot be edited, because any tiles beyond the first four are ignored. Tiles of different sizes are also silently misplaced. The editor should accept any square grid of consecutively numbered tiles and lay them out correctly. A level whose background files are missing, whose tile count cannot form a square, or whose tiles differ in size should fail with a message that names the problem.

Today the constructor first looks for a single data/lvlN.jpg. If that file is missing, it creates an array of REGION_COUNT regions, where REGION_COUNT is the constant 4, and loads data/lvlN_0.jpg through data/lvlN_3.jpg. The full background size is taken as twice the first tile's width and twice its height. When the background entity is built, a hard-coded signArray of four sign pairs places each tile half a tile left or right and half a tile down or up from the entity's center. The whole layout is therefore fixed at 2x2. Nothing above the fourth tile is ever read, and a level drawn at 1536x1536 as nine 512-pixel tiles cannot be shown whole in the editor.

The tile size is also read only from backgroundRegions[0]. If tile 2 were 600 pixels wide while tile 0 is 512, it would still be offset by 256 and the seams would overlap, with no warning. If one of the four files is missing, the failure comes from whatever Helper.loadTextureRegion does with a missing file, which probably does not say that the level's tile set is incomplete.

I want the number of tiles to be discovered instead of fixed. I will count consecutive files data/lvlN_0.jpg, data/lvlN_1.jpg and so on until the first gap. This keeps the existing naming exactly, so every level that ships four tiles today loads the same files in the same order. The count alone then has to decide the shape of the grid. I will require a square number and use its square root as both the column and the row count. A non-square count such as six would be ambiguous between 3x2 and 2x3 under the current naming. Guessing would put tiles in the wrong places, so I will reject it with an IllegalStateException that states the level index and the tile count. A count of zero means neither the single image nor the first tile exists. That gets its own message naming both paths the editor looked for.

For layout, tile i goes in column i % backgroundColumns and row i / backgroundColumns. This matches the old signArray exactly. Index 0 was (-1, -1), index 1 was (1, -1), index 2 was (-1, 1) and index 3 was (1, 1), so the first two indices form the row with the lower y and the next two the row above. The offset passed to setup along one axis becomes (2 * position + 1 - count) * tileSize / 2. For a 2x2 grid this gives -1 * size / 2 for position 0 and 1 * size / 2 for position 1. The integer expression keeps the old evaluation order of sign times size divided by two, so even an odd tile size truncates the same way as before.

Take a concrete example of 512-pixel tiles in a 2x2 grid. Today tile 0 gets (-256, -256) and tile 3 gets (256, 256), and the background is 1024x1024 with the entity at (512, 512). Under the new lines, tile 0 is column 0, row 0, giving (1 - 2) * 512 / 2 = -256 on both axes. Tile 3 is column 1, row 1, giving 256 on both axes. The size is 512 * 2 = 1024, so nothing moves. With nine 512-pixel tiles, today only the first four are loaded and shown as a 1024x1024 2x2 picture of the wrong part of the map. Under the new lines the background is 1536x1536 with its center at (768, 768). Tile 0 gets (-512, -512), whose absolute center is 256, the middle of the first tile. Tile 4 gets (0, 0) and tile 8 gets (512, 512).

I considered a second naming scheme with row and column in the file name, which would allow rectangular grids. That would be a new asset format that the battle scene's loader probably does not understand. The square rule extends the existing sequence without inventing anything the rest of the game would have to learn. The battle scene probably has similar 2x2 loading code of its own. Whether it needs the same generalization still has to be checked, but nothing in this editor forces it.

For the size check, after loading I compare every tile's region width and height against tile 0. On a mismatch I throw with both file paths and both sizes. The check lives in the constructor, before dispose could ever run, so I first dispose every texture that was loaded. Otherwise a rejected level would leak textures.

The else branch for the single image now also sets backgroundColumns and backgroundRows to 1. That keeps the two new fields meaningful in every case, even though the single-region path still uses the plain Visual constructor. The branch that builds the chained Visual changes from "length equals REGION_COUNT" to a plain else. A single tile file, data/lvlN_0.jpg alone, counts as a 1x1 grid. It has length 1, so it takes the first branch and is centered exactly like a single image. Every longer array is now a validated square grid and takes the chain branch. There is still no silent fall-through where a tile count matches neither condition and the entity ends up with no Visual.

REGION_COUNT has no remaining purpose, so it goes. It is private, so no other class depends on it. The doc comment on backgroundRegions currently says it holds one region or REGION_COUNT tiles. It becomes one region or a square grid, and the two new int fields for columns and rows get their own short comment. The dispose comment says four calls when tiles were loaded, which becomes false for larger grids, so it now speaks of one call per tile. The class header says "from four tiles", and that changes too. The constructor comment that explains the doubled size is rewritten to describe multiplying by the grid side.

The new helpers are small. countBackgroundTiles and tilePath are static, since they depend only on the level index, and tilePath keeps the existing "data/lvl%d_%d.jpg" format in one spot so the loader and the error messages agree. gridSideFor also needs no instance state. It rounds Math.sqrt of the count and multiplies back to confirm a perfect square, so floating-point error cannot accept 8 or reject 9. tileOffset is a pure function. checkTileSizes is an instance method because it reads backgroundRegions.

The change has some visible behavior changes, and the task covers them. A level directory that happens to contain a spare fifth tile next to four real ones used to load fine and now fails as a non-square count. A level with mismatched tile sizes used to render with overlapping seams and now fails. A level with no background at all now fails with an IllegalStateException that has a descriptive message. Before, it failed inside Helper.loadTextureRegion, probably with a less specific error. Callers that construct LevelEditScene with a valid level are unaffected, and none of the package's listeners touch the background fields.

EditorSystem already receives backgroundWidth and backgroundHeight. It probably uses them to bound camera movement or placement, so a 3x3 background should automatically give a larger editable area without any change there. That should be confirmed when a 3x3 level is first opened. The Transform for the background entity still uses half the width and height, which is correct for any grid because the offsets are symmetric around the center.

A test should pin down tileOffset for grid sides 1, 2 and 3: 0 for 1x1; -256 and 256 for 2x2 with 512-pixel tiles; -512, 0 and 512 for 3x3. It should also check that gridSideFor returns 1, 2 and 3 for counts 1, 4 and 9 and throws for 0, 2, 5, 6 and 8. An asset-level check should confirm that an existing four-tile level produces the same background size and tile offsets as before.

@@ -1,6 +1,7 @@
 /*
- * Level editor scene. It loads a level's background either from one image or from four tiles,
- * builds an Artemis world with a render system and an EditorSystem, and creates an entity for each
+ * Level editor scene. It loads a level's background either from one image or from a square grid
+ * of tiles (2x2, 3x3 and so on), builds an Artemis world with a render system and an
+ * EditorSystem, and creates an entity for each
  * stored produce definition. Over the world it lays a scene2d stage with file, level-properties,
  * tool-box and decorations windows. The package's button listeners hold a reference to this scene
  * and drive it through toggleEditing, the editorSystem field and the level field. The editing flag
@@ -54,8 +55,9 @@
 	
 	@Override
 	public void dispose() {
-		// Disposes the texture behind each background region (four calls when tiles were loaded),
-		// then the stage, the skin and whatever the base class releases.
+		// Disposes the texture behind each background region (one call per tile when tiles were
+		// loaded, for example nine for a 3x3 grid), then the stage, the skin and whatever the base
+		// class releases.
 		for (int i = 0; i < backgroundRegions.length; i++) {
 			backgroundRegions[i].getTexture().dispose();
 		}
@@ -116,19 +118,27 @@
 
 	public LevelEditScene(LevelDef l) {
 		this.level = l;
-		// A single data/lvlN.jpg is preferred, with N being level.index. When it is missing, four
-		// tiles data/lvlN_0.jpg to data/lvlN_3.jpg are loaded instead.
+		// A single data/lvlN.jpg is preferred, with N being level.index. When it is missing, the
+		// consecutive tiles data/lvlN_0.jpg, data/lvlN_1.jpg and so on are loaded instead. Their
+		// count must be a square number; the tiles fill the grid row by row starting with the row
+		// of lowest y, so with nine tiles data/lvlN_0.jpg to data/lvlN_2.jpg form that first row.
 		if (!Gdx.files.internal(
 				String.format("data/lvl%d.jpg", level.index)).exists()) {
-			backgroundRegions = new TextureRegion[REGION_COUNT];
+			int tileCount = countBackgroundTiles(level.index);
+			backgroundColumns = gridSideFor(tileCount, level.index);
+			backgroundRows = tileCount / backgroundColumns;
+			backgroundRegions = new TextureRegion[tileCount];
 			for (int i = 0; i < backgroundRegions.length; i++) {
-				backgroundRegions[i] = Helper.loadTextureRegion(String
-						.format("data/lvl%d_%d.jpg", level.index, i));
+				backgroundRegions[i] = Helper.loadTextureRegion(tilePath(
+						level.index, i));
 			}
-			// The full size is taken as twice the first tile in each direction; for example,
-			// 512x512 tiles give a 1024x1024 background.
-			backgroundWidth = backgroundRegions[0].getRegionWidth() * 2;
-			backgroundHeight = backgroundRegions[0].getRegionHeight() * 2;
+			checkTileSizes(level.index);
+			// The full size is the tile size times the grid side in each direction; for example,
+			// 512x512 tiles give 1024x1024 in a 2x2 grid and 1536x1536 in a 3x3 grid.
+			backgroundWidth = backgroundRegions[0].getRegionWidth()
+					* backgroundColumns;
+			backgroundHeight = backgroundRegions[0].getRegionHeight()
+					* backgroundRows;
 
 		} else {
 			backgroundRegions = new TextureRegion[1];
@@ -136,6 +146,8 @@
 					"data/lvl%d.jpg", level.index));
 			backgroundWidth = backgroundRegions[0].getRegionWidth();
 			backgroundHeight = backgroundRegions[0].getRegionHeight();
+			backgroundColumns = 1;
+			backgroundRows = 1;
 		}
 		// The camera's 960x640 viewport has the same size as the stage's virtual viewport created
 		// below.
@@ -170,23 +182,23 @@
 				/ 2, backgroundHeight / 2, -10000));
 		if (backgroundRegions.length == 1) {
 			background1Container.addComponent(new Visual(backgroundRegions[0]));
-		} else if (backgroundRegions.length == REGION_COUNT) {
+		} else {
 			Visual v = null;
 			int widthOfEachTextureRegion = backgroundRegions[0]
 					.getRegionWidth();
 			int heightOfEachTextureRegion = backgroundRegions[0]
 					.getRegionHeight();
-			// Each row gives one tile index a sign pair for the x and y values passed to setup,
-			// each worth half a tile. With 512-pixel tiles, tile 0 gets (-256, -256) and tile 3
-			// gets (256, 256).
-			int[][] signArray = new int[][] { new int[] { -1, -1 },
-					new int[] { 1, -1 }, new int[] { -1, 1 },
-					new int[] { 1, 1 } };
+			// Tile i sits in column i % backgroundColumns and row i / backgroundColumns, and setup
+			// receives the tile's center relative to the background center. With 512-pixel tiles
+			// in a 2x2 grid, tile 0 gets (-256, -256) and tile 3 gets (256, 256); in a 3x3 grid,
+			// tile 0 gets (-512, -512), tile 4 gets (0, 0) and tile 8 gets (512, 512).
 			for (int i = 0; i < backgroundRegions.length; i++) {
+				int column = i % backgroundColumns;
+				int row = i / backgroundColumns;
 				Visual v2 = new Visual();
-				v2.setup(backgroundRegions[i], signArray[i][0]
-						* widthOfEachTextureRegion / 2, signArray[i][1]
-						* heightOfEachTextureRegion / 2);
+				v2.setup(backgroundRegions[i], tileOffset(column,
+						backgroundColumns, widthOfEachTextureRegion), tileOffset(
+						row, backgroundRows, heightOfEachTextureRegion));
 				// v is null only on the first pass, so the first tile's Visual is the one attached
 				// to the entity.
 				if (v != null) {
@@ -227,6 +239,72 @@
 		stage.addActor(levelPropertiesWindow = createLevelPropertiesWindow(level.properties));
 		stage.addActor(toolBoxWindow = createToolBoxWindow());
 		stage.addActor(decorationsWindow = createDecorationsWindow());
+	}
+
+	/**
+	 * Counts the consecutive background tiles data/lvlN_0.jpg, data/lvlN_1.jpg and so on for the
+	 * given level index, stopping at the first missing file.
+	 */
+	private static int countBackgroundTiles(int levelIndex) {
+		int count = 0;
+		while (Gdx.files.internal(tilePath(levelIndex, count)).exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String tilePath(int levelIndex, int tileIndex) {
+		return String.format("data/lvl%d_%d.jpg", levelIndex, tileIndex);
+	}
+
+	/**
+	 * Returns the side of the square grid formed by tileCount tiles. A level without any
+	 * background image, or with a tile count that is not a square number, cannot be laid out.
+	 */
+	private static int gridSideFor(int tileCount, int levelIndex) {
+		if (tileCount == 0) {
+			throw new IllegalStateException(String.format(
+					"Level %d has neither data/lvl%d.jpg nor data/lvl%d_0.jpg",
+					levelIndex, levelIndex, levelIndex));
+		}
+		int side = (int) Math.round(Math.sqrt(tileCount));
+		if (side * side != tileCount) {
+			throw new IllegalStateException(String.format(
+					"Level %d has %d background tiles, which do not form a square grid",
+					levelIndex, tileCount));
+		}
+		return side;
+	}
+
+	/**
+	 * Returns the offset of a tile's center from the background center along one axis, for the
+	 * tile at the given position among count tiles of tileSize pixels.
+	 */
+	private static int tileOffset(int position, int count, int tileSize) {
+		return (2 * position + 1 - count) * tileSize / 2;
+	}
+
+	/**
+	 * Makes sure every loaded tile has the size of the first one, since the layout assumes equal
+	 * tiles. On a mismatch all loaded textures are disposed before the failure is reported.
+	 */
+	private void checkTileSizes(int levelIndex) {
+		int tileWidth = backgroundRegions[0].getRegionWidth();
+		int tileHeight = backgroundRegions[0].getRegionHeight();
+		for (int i = 1; i < backgroundRegions.length; i++) {
+			int width = backgroundRegions[i].getRegionWidth();
+			int height = backgroundRegions[i].getRegionHeight();
+			if (width != tileWidth || height != tileHeight) {
+				String message = String.format(
+						"%s is %dx%d but %s is %dx%d; all background tiles must have the same size",
+						tilePath(levelIndex, i), width, height,
+						tilePath(levelIndex, 0), tileWidth, tileHeight);
+				for (int j = 0; j < backgroundRegions.length; j++) {
+					backgroundRegions[j].getTexture().dispose();
+				}
+				throw new IllegalStateException(message);
+			}
+		}
 	}
 
 	/**
@@ -489,8 +567,6 @@
 	// FIELDS
 	// ========================================================================
 
-	private static final int REGION_COUNT = 4;
-
 	private OrthographicCamera camera = null;
 	LevelDef level = null;
 	private World world = null;
@@ -522,7 +598,8 @@
 	EditorSystem editorSystem = null;
 
 	/**
-	 * Holds either one region for a single background image or REGION_COUNT tiles.
+	 * Holds either one region for a single background image or the tiles of a square grid, row
+	 * by row.
 	 */
 	private TextureRegion[] backgroundRegions = null;
 	/**
@@ -531,5 +608,10 @@
 	 */
 	private int backgroundWidth = 0;
 	private int backgroundHeight = 0;
+	/**
+	 * Grid dimensions of the background in tiles; both are 1 for a single background image.
+	 */
+	private int backgroundColumns = 0;
+	private int backgroundRows = 0;
 
 }
